When someone starts a new conversation from the group list, any picked person without an employee id is dropped silently. Picking two people can therefore open a private chat with just one of them, and picking only such people does nothing at all. The user should be told who cannot be included, and should get to choose again whenever fewer than two usable people remain. A group of two or more usable picks should still go ahead.

The selector result is copied into members, loginNames and displayNames, and a user whose getEmpId() is null is passed over with a bare continue. That keeps the three lists aligned, but the fact that somebody was passed over is lost at that point. dealMemberSelected() then decides purely on members.size(), so it cannot tell "the user picked one person" from "the user picked two and one was unusable".

Take a pick of two people, one with employee id "1001" and one with none. Today members ends up with one entry, the size check falls to the second branch, and toP2P() opens a private chat. The user asked for a group and could easily start writing to one person believing both are there. With a single pick that has no id, members is empty, neither branch applies, and the screen simply sits there. In both cases the cause is the same: the decision lacks the skipped picks.

So I collect the names of the skipped users in the same loop and hand them to dealMemberSelected(). If there are any, a toast lists them. Two or more usable members still go to toSetupGroupName(), because a group remains what the user meant and the toast says who is missing. With fewer than two usable members and somebody skipped, I call addMembers() so the user can choose again. The first example now gives a toast naming the second person and the selector, not a private chat; the single unusable pick gives the same. An ordinary single pick with an id has no skipped names and still reaches toP2P(), and an empty selection still does nothing.

I considered refusing every selection that contains an unusable person, but that would block a group of three good picks and one bad one, which goes through today. I also considered only showing the toast and leaving the branches alone, but the private chat would still open over a choice that was meant as a group. Keeping the skipped names in a local list, not a field, fits too: they matter only for this one result, and the three parallel lists keep their meaning. A display name may be empty for such an incomplete record, so the login name stands in for it. The toast text is a literal here; moving it to the string resources would be a sensible follow-up.

A test should drive the result handler with four selections: one usable pick, one usable plus one unusable, two usable plus one unusable, and one unusable alone. It should pin which screen is started each time and that the toast appears only when somebody is skipped. What still has to be checked is whether the reopened selector keeps the earlier picks; it probably does, since the shared selection is not released on this path, and then the user only has to swap the named person. The class comment also describes the outcome by number of picks, so it needs to speak of usable ones.

@@ -3,7 +3,9 @@
  * creation the views are built first, then the presenter is asked for groups and a sync, and group
  * lists come back through setGroups, which switches between the list and the empty view. The add
  * action opens a member selector, and onActivityResult copies the chosen users into three parallel
- * lists. One pick then opens a one-to-one chat, while two or more go to a group-name screen. When
+ * lists. One pick then opens a one-to-one chat, while two or more usable picks go to a group-name
+ * screen. Picks without an employee id are named in a toast, and the selector reopens if they
+ * leave fewer than two usable ones. When
  * launched with IS_FORWARD set, the title changes, the search bar is hidden and the adapter is put
  * into forwarding mode.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallaza.base.BaseActivity;
 import com.jallaza.base.TopBar;
@@ -169,17 +173,21 @@
                 loginNames.clear();
                 displayNames.clear();
                 Collection<SelectUser> selects = SelectManager.getSelects();
+                List<String> skippedNames = new ArrayList<>();
                 for (SelectUser user : selects) {
                     // A user without an employee id is skipped in all three lists, which keeps
-                    // them aligned; if every user lacks one, the lists stay empty.
+                    // them aligned; if every user lacks one, the lists stay empty. The name is
+                    // kept so the user can be told who is left out.
                     if ((user.getEmpId() == null)) {
+                        String name = user.getDisplayName();
+                        skippedNames.add(TextUtils.isEmpty(name) ? user.getAdName() : name);
                         continue;
                     }
                     members.add(user.getEmpId());
                     loginNames.add(user.getAdName());
                     displayNames.add(user.getDisplayName());
                 }
-                dealMemberSelected();
+                dealMemberSelected(skippedNames);
             } else if (rc == SETUP_GROUP_NAME_REQUEST_CODE) {
             } else if (rc == GROUP_SETTING_REQUEST_CODE) {
                 finish();
@@ -194,11 +202,18 @@
         }
     }
 
-    private void dealMemberSelected() {
-        // For example, 3 valid picks lead to the naming screen, 1 leads to a direct chat, and 0
-        // (none had an employee id) does nothing.
+    private void dealMemberSelected(List<String> skippedNames) {
+        if (!skippedNames.isEmpty()) {
+            Toast.makeText(this, "以下人员缺少工号，无法加入聊天：" + TextUtils.join("、", skippedNames),
+                    Toast.LENGTH_LONG).show();
+        }
+        // For example, 3 valid picks lead to the naming screen and a single valid pick leads to a
+        // direct chat. If skipped users leave fewer than 2 valid picks, the selector reopens, so
+        // an intended group never turns into a direct chat.
         if (members.size() > 1) {
             toSetupGroupName();
+        } else if (!skippedNames.isEmpty()) {
+            addMembers();
         } else if (members.size() == 1) {
             toP2P();
         }
